The bookkeeping after each gesture action does work it does not need. The action counter is read twice to be raised by one, then read twice more for the two threshold checks. From a count of 5 onward, one flag is written true again on every single action, long after it is set. On API 33 and up with the notification permission denied, every action still creates the feedback channel and builds an intent, PendingIntent and notification, only to discard them.

Each action should read what it needs once, write state only when it changes, and prepare the feedback notification only when it can actually be posted. When the permission is denied, the channel is therefore no longer created.

This coroutine does two jobs. First it gates and dispatches a gesture action. Then it does the usage bookkeeping around the feedback prompt. The gating half is fine. The bookkeeping half is where the waste sits, and it runs on every action, since every gesture that passes the gates reaches it.

Start with the counter. Inside the branch for a non-`TYPE_NONE` item, the code reads `prefs4.getInt("g3jh6bg35kj6ghkj2hg513l45g2jk", 0)` to test it against 100000. It then fetches `AppPrefs.mPref` again as `prefs5` with its own null guard, reads the same key again and adds one. It fetches the preferences a third time as `prefs6` just to open an editor. The value tested and the value raised are meant to be the same number, so the second read buys nothing. `AppPrefs.mPref` is already known non-null through `prefs4`, so the second and third fetches, each with an uninitialized-property guard, add nothing either. I want one read into a local `current` and one editor from `prefs4`. The cap comparison, the `+ 1` and the put and apply stay as they are, so the cap behaves exactly as before: at 99999 the counter becomes 100000 and stays there.

The block after dispatch is worse. It reads the counter under `prefs7` for the `>= 5` test that sets the flag `"kj323l4jhjk34hl23"`. It reads it again under `prefs9` for the `>= 5` test that opens the posting checks. Both reads happen after the counter has possibly been incremented. `SharedPreferences.apply()` commits to the in-memory map synchronously, so a single read right after the increment sees the new value. One local `actionCount`, read from `prefs7`, can serve both tests. The `prefs9` fetch and its guard become unnecessary, and the posting branch starts with `if (actionCount >= 5)`. I keep the `prefs10` and `prefs11` checks for the shown-count and the third boolean nested exactly as they are. Merging them into one condition would only shift indentation through the whole notification block, and it would not change what is checked.

The flag write is the clearest waste. The existing comment says it plainly: from a counter of 5 onward the boolean is written true on every action, and nothing here clears it. So once a user has passed five actions, every later gesture opens an editor, puts a value already stored and queues an apply, forever. The fix is to write only while the flag still reads false: `actionCount >= 5 && !prefs7.getBoolean("kj323l4jhjk34hl23", false)`. If something elsewhere in the program ever cleared the flag, which this code does not do, the condition would simply set it again on the next action. That is the same end state the old unconditional write produced.

I considered not reading the flag at all and instead writing it only at the moment the counter crosses from 4 to 5. That would tie the write to the increment, which only happens for counted actions below the cap. The old code sets the flag whenever the counter is at least 5, including for `TYPE_NONE` actions and for actions whose slot has no matching `ItemType`. Those paths reach the flag block without touching the counter. A crossing-based write would miss installs where the counter already sits above 5 but the flag is false, for example after data migration. Checking the stored flag keeps the old rule, "true whenever the counter is at least 5," and drops only the redundant writes.

Now the notification. Inside the innermost branch, the current order is: on API 26 and up, create and register the feedback channel; build the view intent and a `PendingIntent` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`; build the `NotificationCompat.Builder`; get a `NotificationManagerCompat`; and only then ask whether `POST_NOTIFICATIONS` is granted or the SDK is below `TIRAMISU`. The comment there admits that when the permission is denied nothing is written, so the whole check repeats on every later action. On an API 33 device where the user has refused notifications, every gesture therefore registers a channel, asks the system for a PendingIntent and builds a notification object, all of which is thrown away.

The repeat itself is intentional and I keep it. If the user grants the permission later, the next action should post. What I change is the order. The permission test moves to the front of that branch, and the channel creation, intent, PendingIntent, builder and `notificationSender` move inside it. The permission expression stays character for character the same, including its `||` with the SDK check, because on older releases the SDK test lets them post even when the permission check does not come back granted. Inside the block the existing sequence is unchanged: raise the shown-count, write it, `notify(101, ...)`, and log `"feedback_notification_shown"`. So when posting is allowed, the observable result is the same as today.

One difference is visible to the rest of the app, and the task says so. On API 33 and up with the permission denied, the feedback channel is no longer created. Before, it was created on each such action even though nothing was posted on it. The channel is probably only used for this notification. Whether anything else, such as a settings screen that lists channels, relies on it existing early still has to be checked. Creating it just before the first real post is all the existing comment asks for: a notification is only shown on an existing channel.

A first example: the counter is 4, the slot maps to a counted item, the flag is false, the shown-count is 0, the third boolean is false and the permission is granted. Today the counter is read twice and becomes 5. It is read again, found `>= 5`, and the flag is written. It is read a fourth time, the shown-count and third boolean pass, the channel and notification are built, the shown-count goes from 0 to 1, and notification 101 is posted. Under the new lines, `current` is 4 and the counter becomes 5. `actionCount` reads 5, the flag is false so it is written, the same checks pass, and the same notification is posted with the shown-count going to 1.

A second example: the counter is already 100000, the flag is true and the shown-count is 1. Today the counter is read once and fails the cap test. It is read again, and the flag is rewritten true with a fresh editor and apply. It is read once more, and the branch stops at the shown-count test. Under the new lines the counter is read once in the increment block and once into `actionCount`. The flag is read, found true and left alone, and the same shown-count test ends the branch. No editor is opened at all.

A third case shows the permission change: API 33, counter 7, flag true, shown-count 0, third boolean false, permission denied. Today each action creates the channel, calls `PendingIntent.getActivity`, builds the notification and then skips posting. Under the new lines the action reaches the permission test and stops there with nothing built and nothing written. The next action asks again, as before.

Several comments become false and need mending. The file header says the preferences are read afresh before each step. That stays true for the gates but not for the bookkeeping, which now reads the counter once per step and writes only on change. The counter comment gains the single read. The flag comment must say the write happens only while the flag is false. The channel and permission comments swap places, and the permission comment now says nothing is prepared, not just nothing written, when the check fails.

A test should pin down four things. First, with the counter below the cap, exactly one increment is written, and the cap still holds at 100000. Second, the flag is written once when the counter reaches 5 and not again on later actions, which a spying editor or a listener on the key can observe. Third, with the permission denied on API 33, no channel is registered and no notification is posted, and a grant before the next action makes that action post with id 101 and raise the shown-count to 1. Fourth, a `TYPE_NONE` action or an unmatched slot still leaves the counter alone while the flag and posting checks run on the stored counter value.

@@ -4,8 +4,9 @@
  * that, or when the screen is locked and a preference blocks that. Otherwise the ActionType is
  * mapped to a configured slot code, the matching ItemType is looked up, and that ItemType is
  * dispatched. Afterwards a capped action counter is updated, and once the counter reaches 5 a
- * feedback notification may be posted. All of this state lives in AppPrefs.mPref, which is read
- * afresh before each step.
+ * feedback notification may be posted, but it is only prepared once posting is permitted. All of
+ * this state lives in AppPrefs.mPref, which is read afresh before each gate; the bookkeeping reads
+ * the counter once per step and writes a value only when it changes.
  */
 package app.gesture;
 
@@ -168,22 +169,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mPref");
                     throw null;
                 }
-                // The action counter only grows while it is below 100000, so it stops there and
-                // never overflows. For example, at 99999 it becomes 100000 and stays at that
-                // value.
-                if (prefs4.getInt("g3jh6bg35kj6ghkj2hg513l45g2jk", 0) < 100000) {
-                    SharedPreferences prefs5 = AppPrefs.mPref;
-                    if (prefs5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                        throw null;
-                    }
-                    int count = prefs5.getInt("g3jh6bg35kj6ghkj2hg513l45g2jk", 0) + 1;
-                    SharedPreferences prefs6 = AppPrefs.mPref;
-                    if (prefs6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = prefs6.edit();
+                // The action counter is read once and only grows while it is below 100000, so it
+                // stops there and never overflows. For example, at 99999 it becomes 100000 and
+                // stays at that value.
+                int current = prefs4.getInt("g3jh6bg35kj6ghkj2hg513l45g2jk", 0);
+                if (current < 100000) {
+                    int count = current + 1;
+                    SharedPreferences.Editor editor = prefs4.edit();
                     editor.putInt("g3jh6bg35kj6ghkj2hg513l45g2jk", count);
                     editor.apply();
                 }
@@ -194,26 +186,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPref");
             throw null;
         }
-        // From a counter of 5 onward, this boolean is written true on every action, and nothing
-        // here clears it.
-        if (prefs7.getInt("g3jh6bg35kj6ghkj2hg513l45g2jk", 0) >= 5) {
-            SharedPreferences prefs8 = AppPrefs.mPref;
-            if (prefs8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs8.edit();
+        // The counter is read once, after any increment above, and serves both threshold checks.
+        int actionCount = prefs7.getInt("g3jh6bg35kj6ghkj2hg513l45g2jk", 0);
+        // From a counter of 5 onward this boolean is set true, but it is only written while it
+        // still reads false, and nothing here clears it.
+        if (actionCount >= 5 && !prefs7.getBoolean("kj323l4jhjk34hl23", false)) {
+            SharedPreferences.Editor editor = prefs7.edit();
             editor.putBoolean("kj323l4jhjk34hl23", true);
             editor.apply();
         }
-        SharedPreferences prefs9 = AppPrefs.mPref;
-        if (prefs9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPref");
-            throw null;
-        }
         // Posting needs three things: a counter of at least 5, a shown-count of 0 under the second
         // key, and the third boolean still false.
-        if (prefs9.getInt("g3jh6bg35kj6ghkj2hg513l45g2jk", 0) >= 5) {
+        if (actionCount >= 5) {
             SharedPreferences prefs10 = AppPrefs.mPref;
             if (prefs10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPref");
@@ -226,35 +210,36 @@
                     throw null;
                 }
                 if (!prefs11.getBoolean("sdfghjkjhgfd4567876543fghfhf", false)) {
-                    // On API 26 and up, the channel is created on each attempt before posting,
-                    // because a notification is only shown on an existing channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = SystemApiHelper.createFeedbackChannel();
-                        SystemApiHelper.setFeedbackDescription(channel);
-                        service.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.prilanix.touchthenotch"));
-                    // FLAG_IMMUTABLE is required for PendingIntents from API 31.
-                    // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent with request
-                    // code 0.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), "feedback_notification_channel_id");
-                    builder.setSmallIcon(R.drawable.ic_stat_feedback);
-                    builder.setContentTitle(service.getString(R.string.feedback_notification_title));
-                    builder.setContentText(service.getString(R.string.feedback_notification_text));
-                    // High priority covers devices below API 26, where channel importance does not
-                    // apply.
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                    builder.setContentIntent(pendingIntent);
-                    // Auto-cancel removes the notification once the user taps it and the view
-                    // intent opens.
-                    builder.setAutoCancel(true);
-                    NotificationManagerCompat notificationSender = NotificationManagerCompat.from(service.getApplicationContext());
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // devices post without it. When the permission is denied nothing is written,
-                    // so the whole check repeats on every later action.
+                    // devices post without it. The check comes first: when the permission is
+                    // denied, no channel, intent or notification is prepared and nothing is
+                    // written, so the whole check repeats cheaply on every later action.
                     if (ContextCompat.checkSelfPermission(service.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        // On API 26 and up, the channel is created on each permitted attempt before
+                        // posting, because a notification is only shown on an existing channel.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            NotificationChannel channel = SystemApiHelper.createFeedbackChannel();
+                            SystemApiHelper.setFeedbackDescription(channel);
+                            service.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.prilanix.touchthenotch"));
+                        // FLAG_IMMUTABLE is required for PendingIntents from API 31.
+                        // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent with request
+                        // code 0.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), "feedback_notification_channel_id");
+                        builder.setSmallIcon(R.drawable.ic_stat_feedback);
+                        builder.setContentTitle(service.getString(R.string.feedback_notification_title));
+                        builder.setContentText(service.getString(R.string.feedback_notification_text));
+                        // High priority covers devices below API 26, where channel importance does
+                        // not apply.
+                        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                        builder.setContentIntent(pendingIntent);
+                        // Auto-cancel removes the notification once the user taps it and the view
+                        // intent opens.
+                        builder.setAutoCancel(true);
+                        NotificationManagerCompat notificationSender = NotificationManagerCompat.from(service.getApplicationContext());
                         SharedPreferences prefs12 = AppPrefs.mPref;
                         if (prefs12 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mPref");
